Only the footer part of a gear section can sit inside the content padding. Header and body always render flush, so a screen that wants all three parts lined up on the same inset has no way to ask for it. The padded box is also written out inline in the footer branch, where no other kind can reach it. Callers should be able to ask for the header or body to be wrapped in the same padded box the footer uses. Today's behaviour must stay the default, and the footer must stay padded as it is now.

Today `invoke` switches on `kind`. Kinds 0 and 1 each read the composer and change bits from the two arguments and ask `composer.shouldSkip(intValue & 1, (intValue & 3) != 2)`. When rendering may go ahead, they call `SectionDefaults.renderSection` with the header or body state, the matching style key, the shared `content` and the fixed flag 48. The default branch does the same skip check. Then it builds a `PaddingKt.padding` modifier with `SectionDefaults.ContentPadding` as the first value, a top-start box measure policy, the composite key hash, the local map and the materialized modifier. It opens a reusable node, creating it on insertion and reusing it otherwise. It sets the four properties, renders the footer, and closes the node with `composer.endReplaceableGroup(true)`.

The gap is that the padding decision is tied to the kind. The footer is always boxed and padded, and the header and body never are. All the box emission code sits inside the default case, so the other kinds cannot reuse it short of copying twenty-odd lines of node bookkeeping.

The first step is to pull that box emission out into two private static helpers. One opens the box and sets its measure policy, locals, key hash and modifier. The other closes it with `endReplaceableGroup(true)`. The helpers need nothing but the composer. The padding modifier, the measure policy and the node setters all come from static members already used in this branch, so the helpers can be static and take a single `Composer` argument. The footer branch then becomes: open, render footer, close. That is exactly the same sequence of composer calls as today, only routed through the helpers.

I split open and close into two calls rather than writing one helper that takes the state and style. The reason is that the footer branch and the new padded header and body paths differ only in what renders between them. A single helper taking a state and a style would have to know the types of `headerState` and `headerStyle`. I do not want to spell those out here, and an opener/closer pair sidesteps that. The comment explaining that the close call keeps the content inside the box moves onto the closing helper, and it stays true there.

Next, the lambda needs to know whether header and body should be padded. I add a final boolean field and a second constructor that takes it as a trailing argument, after state, content and kind. The existing three-argument constructor keeps its signature and delegates with `false`. Everything that builds these lambdas today therefore gets exactly the output it gets now. The javadoc on the existing constructor says the constructor order differs from the field order, and that stays true. The new constructor's doc says the flag only matters for header and body.

The footer ignores the flag and stays padded. Making `false` remove the footer's padding would silently change every current footer, which is not what is wanted. I considered an enum or a separate kind number for "padded header" and "padded body". But the kind is already a plain int dispatch, and adding kinds 3 and 4 would collide with the "any other kind is the footer" rule in the default branch. A flag orthogonal to the kind keeps that rule intact.

In kinds 0 and 1, the render call gets wrapped in `if (padded)` guards around the opener and closer. The skip check, the `skipToGroupEnd` path and the `Unit.INSTANCE` return stay as they are. The comment saying every branch passes the fixed flag 48 remains accurate, since the render calls themselves do not change.

Take changed bits 3 with kind 0. `shouldSkip(1, true)` is asked today. If it allows rendering, the header renders flush with no node emitted. Under the new code, a lambda built with the three-argument constructor has `padded` false and does exactly that. A lambda built with `padded` true first opens the reusable box node, with the first padding value set to `SectionDefaults.ContentPadding` and zero for the others. It then renders the header inside it and closes the node. Take changed bits 2 with any kind. `shouldSkip(0, false)` is asked in both versions. If it declines, `skipToGroupEnd` runs and no box is opened, so the guards never unbalance the open and close pair.

The edge case worth thinking about is group structure. For a given lambda instance, `padded` is final, so the shape of what it emits never changes between recompositions. If a call site swaps between a padded and an unpadded lambda, the emitted structure changes there. That is the same situation as swapping the kind at a call site today, since the footer kind already emits a node and the others do not. So I treat it as no new risk. It is probably handled by the surrounding groups the caller opens, though that still has to be checked.

The key hash logic moves into the opener unchanged. It compares `composer.rememberedValue()` with the computed hash and rewrites only on insertion or mismatch. Moving it into a static method does not alter which composer it reads from, since the composer is passed in. I also update the file's header comment to say that header and body can be wrapped in the same padded box when the lambda is built with padding enabled.

A test should pin down three things. First, the three-argument constructor leaves `padded` false and header and body emit no node. Second, with `padded` true both header and body emit exactly one box node whose modifier carries the content padding, and the node is closed after the content. Third, the footer emits its box regardless of the flag, including for kinds other than 0, 1 and 2. A skipped composition, with change bits whose low two bits equal 2 and a composer that declines, should show no node for any combination.

Nothing else in the file has to change. The imports already cover every type the helpers touch: `PaddingKt`, `BoxLayouts`, `MeasurePolicy`, `ComposedModifiers`, `NodeHelpers`, `NodeSetter`, `SyncHelpers`, `Intrinsics`, and the rest.

@@ -2,8 +2,9 @@
  * A two-argument composable body whose kind chooses which part of a GearSectionState to render
  * with the shared content. Kind 0 renders the header state with the header style, kind 1 the body
  * state with the body style, and any other kind wraps the footer state in a padded box layout
- * node. Each branch takes the composer and change bits from its arguments and skips its work when
- * the composer allows.
+ * node. When the lambda is built with padding enabled, the header and body are wrapped in the same
+ * padded box as the footer. Each branch takes the composer and change bits from its arguments and
+ * skips its work when the composer allows.
  */
 package app.compose;
 
@@ -31,14 +32,24 @@
     public final int kind;
     public final GearSectionState parentState;
     public final BinaryFunction content;
+    public final boolean padded;
 
     /**
      * The constructor order is state, content, kind, which differs from the field order.
      */
     public GearSectionLambda(GearSectionState gearSectionState, BinaryFunction binaryFunction, int kind) {
+        this(gearSectionState, binaryFunction, kind, false);
+    }
+
+    /**
+     * Same order as above with a trailing padded flag. The footer kind is always padded, so the
+     * flag only changes the header and body kinds.
+     */
+    public GearSectionLambda(GearSectionState gearSectionState, BinaryFunction binaryFunction, int kind, boolean padded) {
         this.kind = kind;
         this.parentState = gearSectionState;
         this.content = binaryFunction;
+        this.padded = padded;
     }
 
     @Override
@@ -52,7 +63,13 @@
                     // example for 2 or 6, which is when skipping becomes possible.
                     if (composer.shouldSkip(intValue & 1, (intValue & 3) != 2)) {
                         // Every branch passes the fixed flag 48 to renderSection.
+                        if (padded) {
+                            startPaddedBox(composer);
+                        }
                         SectionDefaults.renderSection(parentState.headerState, GearColorKeys.headerStyle, content, composer, 48);
+                        if (padded) {
+                            endPaddedBox(composer);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -63,7 +80,13 @@
                     Composer composer = (Composer) obj;
                     int intValue = ((Number) obj2).intValue();
                     if (composer.shouldSkip(intValue & 1, (intValue & 3) != 2)) {
+                        if (padded) {
+                            startPaddedBox(composer);
+                        }
                         SectionDefaults.renderSection(parentState.bodyState, GearColorKeys.bodyStyle, content, composer, 48);
+                        if (padded) {
+                            endPaddedBox(composer);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -74,37 +97,10 @@
                     Composer composer = (Composer) obj;
                     int intValue = ((Number) obj2).intValue();
                     if (composer.shouldSkip(intValue & 1, (intValue & 3) != 2)) {
-                        // SectionDefaults.ContentPadding is passed as the first padding value and
-                        // zero for the other three.
-                        Modifier padding = PaddingKt.padding(ModifierFactory.Companion, SectionDefaults.ContentPadding, 0.0F, 0.0F, 0.0F, 14);
-                        MeasurePolicy boxMeasurePolicy = BoxLayouts.boxMeasurePolicy(AlignmentValues.TopStart, false);
-                        int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
-                        CompositionLocalMap compositionLocalMap = composer.getCompositionLocalMap();
-                        Modifier materialize = ComposedModifiers.materialize(composer, padding);
-                        ComposeNodes.Companion.getClass();
-                        NodeFactory nodeFactory = NodeHelpers.Constructor;
-                        // The box node is created on first insertion and reused later, then its
-                        // measure policy, locals, key hash and modifier are set before the footer
-                        // renders inside it.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(composer, boxMeasurePolicy, NodeHelpers.SetMeasurePolicy);
-                        ComposerKt.set(composer, compositionLocalMap, NodeHelpers.SetLocalMap);
-                        NodeSetter nodeSetter = NodeHelpers.SetCompositeKeyHash;
-                        // The key hash is rewritten only on insertion or when it differs from the
-                        // remembered value.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                            SyncHelpers.setStateAndBind(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
-                        }
-                        ComposerKt.set(composer, materialize, NodeHelpers.SetModifier);
+                        // The footer is always padded, whatever the padded flag says.
+                        startPaddedBox(composer);
                         SectionDefaults.renderSection(parentState.footerState, GearColorKeys.footerStyle, content, composer, 48);
-                        // This closes the box node opened above, so the footer content stays
-                        // inside the padded box.
-                        composer.endReplaceableGroup(true);
+                        endPaddedBox(composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -112,4 +108,44 @@
                 }
         }
     }
+
+    /**
+     * Opens a box layout node padded by SectionDefaults.ContentPadding and sets its measure
+     * policy, locals, key hash and modifier. Every call must be paired with endPaddedBox.
+     */
+    private static void startPaddedBox(Composer composer) {
+        // SectionDefaults.ContentPadding is passed as the first padding value and zero for the
+        // other three.
+        Modifier padding = PaddingKt.padding(ModifierFactory.Companion, SectionDefaults.ContentPadding, 0.0F, 0.0F, 0.0F, 14);
+        MeasurePolicy boxMeasurePolicy = BoxLayouts.boxMeasurePolicy(AlignmentValues.TopStart, false);
+        int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap compositionLocalMap = composer.getCompositionLocalMap();
+        Modifier materialize = ComposedModifiers.materialize(composer, padding);
+        ComposeNodes.Companion.getClass();
+        NodeFactory nodeFactory = NodeHelpers.Constructor;
+        // The box node is created on first insertion and reused later, then its measure policy,
+        // locals, key hash and modifier are set before the content renders inside it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, boxMeasurePolicy, NodeHelpers.SetMeasurePolicy);
+        ComposerKt.set(composer, compositionLocalMap, NodeHelpers.SetLocalMap);
+        NodeSetter nodeSetter = NodeHelpers.SetCompositeKeyHash;
+        // The key hash is rewritten only on insertion or when it differs from the remembered value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            SyncHelpers.setStateAndBind(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
+        }
+        ComposerKt.set(composer, materialize, NodeHelpers.SetModifier);
+    }
+
+    /**
+     * Closes the box node opened by startPaddedBox, so content rendered in between stays inside
+     * the padded box.
+     */
+    private static void endPaddedBox(Composer composer) {
+        composer.endReplaceableGroup(true);
+    }
 }
